The videos page forgets where the user is whenever its view is rebuilt. Someone who starts on the home page, opens a channel and rotates the device lands back on home. Someone who enters through a channel and then goes home is thrown back to that channel. The place in the list is not deliberately kept either, since the list is emptied while the page reloads. After a view is recreated, the same page should load again and the vertical list should return to where it was. Moving to another page should still start at the top.

The page to show is decided in onViewCreated, and the only input to that decision is the "channelId" argument. The argument says how the fragment is entered, while the list's own actions move the user between home and channels inside the same fragment instance. Those moves go through handleAction, which starts a load and records nothing. As soon as the view is built a second time, the argument wins again and every move since entry is lost.

Take create(), which stores 0. The takeIf check rejects 0, so StartHomePage is handled and the home page loads. The user then triggers StartChannelsPage with id 12, and loadChannel puts "12" into the channel URL. After a rotation the present lines read the argument again, find 0, and load home. With my change the saved page is channel 12, so the rebuilt view requests the channel URL with "12" in it.

The opposite direction matters just as much. The menu's Highlights item opens the fragment with create(121713). If the user goes to home from there and rotates, today's code finds 121713 in the argument and reloads that channel. A fix that only remembers a channel when there is one would still get this wrong, because "home" would look the same as "nothing saved". So home has to be written down explicitly, as its own boolean, separate from the channel id.

I keep the current page as a nullable Int, where null means home. Using 0 for home is tempting because createViewModels already receives 0 in that case, but an action carrying id 0 goes to the channel URL today, and folding it into home would silently change that. With null as the marker, any id an action carries still reaches the channel template unchanged, and the view models for home still get 0.

Another option is to overwrite the fragment's arguments on each move, since they already survive recreation. I don't want that. The arguments record which menu entry opened the fragment, and the start-up tests compare exactly that value, 0 for Videos and 121713 for Highlights. Position would also need somewhere to live. Separate state leaves the argument as the entry point and nothing more.

The decision moves to onCreate, which runs once per fragment instance, while onViewCreated can run several times for one instance. That covers both ways a view comes back. If only the view is destroyed, as when the fragment sits on a back stack, the fields are still there and onViewCreated simply loads whatever they say. If the whole instance is rebuilt, onCreate fills the fields from the saved bundle. A bundle without my keys falls back to the argument, so such a bundle behaves as a first start does now.

The scroll position needs its own handling. Each load empties the adapter before the request goes out, so any position the RecyclerView restores by itself meets an empty list and is, as I understand the layout manager, dropped after the first layout. I therefore take the layout manager's state myself, hold it through the request, and hand it back once the new view models are in the adapter. This relies on the adapter announcing new items synchronously when viewModels is set, which it probably does but is worth checking.

The moment of capture matters. While a request is running, the list is empty and its layout state says nothing useful. If I stored that, a second rotation during loading would wipe the position kept from the first. So the state is taken only when the adapter has items; otherwise the earlier value stays. The same rule covers a failed load: the list remains empty, the kept position is not consumed, and a later recreation tries the same page again with that position still available.

Both onSaveInstanceState and onDestroyView do the capture. The first is needed for the bundle, the second for a view that goes away without the bundle being used. On a back stack the fragment can be asked to save while it has no view, so the capture reads the nullable view and returns early, leaving the value from onDestroyView in place to be written out.

A move the user makes must not inherit the old position. If the user is far down the home page and opens channel 12, restoring home's offset there would be nonsense. The step that handles an action therefore sets the page and clears the kept position before loading, while recreation goes straight to the load and keeps it. That is why onViewCreated stops going through handleAction, and why the comment there claiming it is called for the initial page has to change.

With the page held in a field, loadHome and loadChannel have no reason to be two functions. They share the spinner, the emptied list, the cleared subscriptions, the threading, the parsing and the error branch; they differ in the URL and in the id passed on. The position restore would otherwise have to be written twice and kept in step. I fold them into one load that picks "video_page_home" or "video_page_channel" from the current page. Parsing stays on the main thread as it is now, because moving it is a different question.

There are limits I accept. The page is still fetched again, so if the server returns a different list, the restored index may point at another item, and if the list has become shorter than that index I expect the layout manager to start from the top. Only the vertical list is covered; any sideways position inside a video lane belongs to its own view and isn't saved here. Keeping the loaded VideoPage in memory would avoid the request for a surviving instance, but not for a rebuilt one, so it does not replace saving the page.

Callers see no change in how they build the fragment: create() and create(id) store the same argument and a first start requests the same URLs. What they can notice is the rebuilt view, which now shows the page the user is on, including a page whose load has just failed, where today it goes back to the entry page.

Tests should pin the two directions separately: enter at home, go to a channel, recreate, and expect the channel URL; enter with 121713, go home, recreate, and expect the home URL. A third should scroll down, recreate and check the first visible item, and a fourth should recreate twice before the response arrives and still find that position. Last, opening a channel from a scrolled home page should show the channel from its first item.

@@ -4,11 +4,14 @@
  * runs an HTTP GET, parses the response into a VideoPage and turns that into view models for the
  * adapter. The view models emit actions that come back into handleAction, so moving between home
  * and channels reuses this fragment. One CompositeDisposable holds every subscription and is
- * cleared on each new load and when the view is destroyed.
+ * cleared on each new load and when the view is destroyed. The page last navigated to and the
+ * position in its list outlive the view, so a recreated view returns to them rather than to the
+ * page named by the argument.
  */
 package cyvovio.wrc.ui.videos.v2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -45,12 +48,41 @@
     private val compositeDisposable = CompositeDisposable()
     private val adapter = VideosV2Adapter()
     
+    /**
+     * The channel whose page is shown or being loaded, or null for the home page.
+     */
+    private var currentChannelId: Int? = null
+    
+    /**
+     * Scroll state of the current page's list, kept until that page has been loaded again. It is
+     * null when the page should start at the top.
+     */
+    private var listState: Parcelable? = null
+    
     companion object {
-        // For example, create() stores 0, which the takeIf check in onViewCreated rejects, so the
-        // home page loads; create(5) leads to StartChannelsPage(5).
+        // Home has its own flag, so that "the user is on home" differs from "nothing was saved".
+        private const val STATE_IS_HOME = "isHome"
+        private const val STATE_CHANNEL_ID = "currentChannelId"
+        private const val STATE_LIST = "listState"
+        
+        // For example, create() stores 0, which the takeIf check in onCreate rejects, so the
+        // home page loads; create(5) leads to the page of channel 5.
         fun create(channelId: Int = 0) = VideosV2Fragment().apply {
             arguments = bundleOf("channelId" to channelId)
         }
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        // The argument only names the first page; once something was saved, that page wins.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_IS_HOME) }
+        currentChannelId = when {
+            saved == null -> arguments?.getInt("channelId")?.takeIf { it > 0 }
+            saved.getBoolean(STATE_IS_HOME) -> null
+            else -> saved.getInt(STATE_CHANNEL_ID)
+        }
+        listState = saved?.getParcelable<Parcelable>(STATE_LIST)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,12 +100,29 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         
-        // Handle initial action
-        handleAction(arguments?.getInt("channelId")?.
-        takeIf { it > 0 }?.let { StartChannelsPage(id = it) } ?: StartHomePage)
+        // Load the first page, or the one the user was on before the view was recreated
+        loadPage()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putBoolean(STATE_IS_HOME, currentChannelId == null)
+        currentChannelId?.let { outState.putInt(STATE_CHANNEL_ID, it) }
+        outState.putParcelable(STATE_LIST, listState)
+    }
+    
+    /**
+     * Does nothing without a view or while the list is empty, so a state still waiting for its
+     * page to load is not overwritten by that of an empty list.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        if (adapter.itemCount > 0) listState = recyclerView.layoutManager?.onSaveInstanceState()
     }
     
     override fun onDestroyView() {
+        rememberListState()
         // clear() disposes pending work but keeps the container usable if the view is created
         // again, and stops callbacks from calling requireView() after the view is gone.
         compositeDisposable.clear()
@@ -81,16 +130,30 @@
     }
     
     /**
-     * Called once for the initial page and again for every action a view model emits.
+     * Called for every action a view model emits.
      */
     private fun handleAction(action: VideosV2Actions) {
         when (action) {
-            is StartHomePage -> loadHome()
-            is StartChannelsPage -> loadChannel(action.id)
-        }
-    }
-    
-    private fun loadHome() {
+            is StartHomePage -> openPage(channelId = null)
+            is StartChannelsPage -> openPage(channelId = action.id)
+        }
+    }
+    
+    /**
+     * Moves to another page, which starts at the top instead of at the old page's position.
+     */
+    private fun openPage(channelId: Int?) {
+        currentChannelId = channelId
+        listState = null
+        loadPage()
+    }
+    
+    /**
+     * Loads the page named by currentChannelId and puts its list back to listState, if there is
+     * one.
+     */
+    private fun loadPage() {
+        val channelId = currentChannelId
         requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
         // Empties the list so the previous page's items are not shown while the request runs.
         adapter.viewModels = listOf()
@@ -101,44 +164,26 @@
         // observeOn(mainThread) both the parsing in map and the callbacks run on the main thread.
         compositeDisposable.add(
             requireContext().getApp().configManager.config().flatMap { config ->
-                    RequestPackage(url = config.url("video_page_home")).let {
-                        HttpManager(rp = it, context = requireContext()).
-                        get()
-                    }
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map { VideoPageParser(data = it).page() }.subscribe({
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-                    adapter.viewModels = createViewModels(data = it)
-                }, {
-                    // On failure the list stays empty and only the spinner is hidden.
-                    requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
-                    it.printStackTrace()
-                })
-        )
-    }
-    
-    private fun loadChannel(id: Int) {
-        requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).show()
-        adapter.viewModels = listOf()
-        compositeDisposable.clear()
-        // The channel URL template gets its "###id###" placeholder replaced by the id, so id 12
-        // puts "12" in that spot.
-        compositeDisposable.add(
-            requireContext().getApp().configManager.config().flatMap { config ->
-                    RequestPackage(
-                        url = config.url("video_page_channel").
-                            replace("###id###", id.toString())
-                    ).let {
-                        HttpManager(rp = it, context = requireContext()).get()
-                    }
+                    // The channel URL template gets its "###id###" placeholder replaced by the
+                    // id, so id 12 puts "12" in that spot.
+                    val url = if (channelId == null) config.url("video_page_home")
+                    else config.url("video_page_channel").replace("###id###", channelId.toString())
+                    HttpManager(rp = RequestPackage(url = url), context = requireContext()).get()
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map { VideoPageParser(data = it).page() }.subscribe({
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
                     // The id is passed on so the channel navigation item knows which channel is
-                    // current.
-                    adapter.viewModels = createViewModels(data = it,
-                        id = id)
+                    // current; home uses 0.
+                    adapter.viewModels = createViewModels(data = it, id = channelId ?: 0)
+                    // Only now does the list have items that a saved position can refer to.
+                    listState?.let { state ->
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                            .layoutManager?.onRestoreInstanceState(state)
+                    }
+                    listState = null
                 }, {
+                    // On failure the list stays empty and only the spinner is hidden. listState is
+                    // kept for the next attempt at this page.
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.loadingProgress).hide()
                     it.printStackTrace()
                 })
